A load request that finds a stored playlist past its maximum age only reports it as stale and never hands over the playlist, although it has been read successfully. A listener who is offline is then left with nothing to play. Let a caller ask for the stored playlist even when it is outdated, with a maximum age it chooses. Whoever receives the loaded broadcast must be able to tell that the playlist is stale and see its stored timestamp; ordinary loaded broadcasts may carry that status and timestamp too. Existing load requests must keep their present outcome.

The load path treats age as a gate. Once storage.load has returned and the loader is neither cancelled nor failed, loadPlaylist subtracts storage.timestamp from the current time and compares the result with maxAgeMillis. If the limit is positive and the age is negative or above it, the only thing that happens is setStatus(PlaylistStatus.STALE). The playlist variable stays null, so the caller gets a verdict and no content, even though the file has just been read.

That is a reasonable default for a caller that can rebuild the playlist straight away. It is a poor one for a caller that cannot, or that wants something to play while a rebuild is under way. Such a caller has one workaround today, which is to send a max age of zero as createLoadIntent does. That switches the age check off entirely, so an old playlist comes back marked FRESH. The choice is between knowing the playlist is old and having it, and I want a request that gives both.

Take the figures already used in the comment: now is 100000000, the timestamp is 10000000 and the limit is 86400000. The age is 90000000, the condition holds, the status becomes STALE and null is returned. With a limit of 0 the same file gives FRESH and a playlist, with no hint of its age. Under the new lines, a request that accepts stale playlists and has the limit 86400000 returns the playlist and sets STALE. The same request without that option still sets STALE and returns null.

A second input shows the ordinary case is untouched. With the timestamp at 20000000 the age is 80000000, which is under the limit, so both the present and the new code take the branch that builds the playlist and sets FRESH, whether or not the request accepts stale ones. The comparison is strict, so an age of exactly 86400000 also counts as fresh. I keep the condition as it is and only give its result a name, stale, because it now has to be consulted twice: once to decide whether to withhold the playlist, and once to pick the status.

The option travels as a boolean extra that defaults to false when it is missing. That default is what protects existing requests: an intent built without the extra reaches loadPlaylist with acceptStale false, and the withholding branch behaves as it does now. I prefer this to reading some special max age, such as a negative number, as a request for old playlists. Any value that is not above zero already means no limit, so a negative number has a meaning, and overloading it would be hard to read at the calling end.

The extra keys are private, so a caller needs a way to build the request without copying key strings. I add createStaleTolerantLoadIntent, which starts from createLoadIntent and then puts its own max age over the zero one and sets the new extra. Putting an extra under an existing key replaces the value, so the result carries a single limit. I leave createLoadIntent alone, since the player uses it for its autoplay request and should go on getting a playlist of any age reported as FRESH.

For an accepted old playlist I considered a new status constant, but PlaylistStatus is a type of its own, and other code that switches on it would probably need attention as well. Reporting FRESH would be untrue. STALE already says the right thing about the data. What changes is that, for a request that opts in, STALE can now go together with a delivered playlist instead of always meaning that none came back.

This has a consequence for the stored status. The player also calls readStatus, and STALE on its own does not say whether a playlist was handed over. A component that starts a rebuild on STALE would probably do so here as well, which suits an outdated playlist, but that reaction should be checked before a screen adopts the new request. The broadcast is the reliable signal, so that is where the distinction has to be clear.

The loaded broadcast therefore gains the status name and storage.timestamp. I put them on every loaded broadcast, not only the stale ones, so a receiver never has to guess whether a missing value means fresh. Receivers that look only at the filename and id are unaffected by further extras. Reading storage at that point is safe as long as the loader is the one that has just produced the playlist, and loads are handled one at a time on the worker. I send the timestamp and not a computed age because an age goes out of date as soon as it is sent, while the receiver can subtract whenever it draws its label.

Two small static readers keep the keys private at the receiving end too. isStaleLoad checks the action as well as the status name, because the not-loaded broadcast can also carry STALE and must not be taken for a delivered playlist. readPlaylistTimestamp returns 0 when the extra is missing. The header comment says broadcasts carry only a filename, id or status name, which would no longer be true, so it has to mention the timestamp.

A timestamp in the future deserves a thought. If the clock is set back and the stored timestamp is 100000500 while now is 100000000, the age is -500 and the playlist counts as stale today. It still does, and an accepting request now receives it marked STALE with that future timestamp. A receiver that shows an age should expect a negative result there. Cancellation needs nothing new: the check right after loadPlaylist still runs before anything is broadcast, and sets CANCELLED_LOADING.

Tests should pin down the four combinations of fresh or over the limit with accepting or not: only the over-limit, non-accepting one yields no playlist, and STALE appears exactly when the limit is exceeded or the age is negative. I would add the age equal to the limit, a limit of 0 with acceptance, which must give FRESH, and a loaded broadcast whose status and timestamp match the stored file. A last case should feed isStaleLoad a not-loaded intent with STALE in it and expect false.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist save, load and expand requests on the IntentService worker thread, one intent at a
- * time. Results go out as local broadcasts that carry only a filename, id or status name. The
+ * time. Results go out as local broadcasts that carry only a filename, id, status name or the
+ * stored timestamp of a loaded playlist. The
  * playlist itself is handed over through the static sharedPlaylist field, which callers set before
  * SAVE or EXPAND and read after a loaded or expanded broadcast. Each step also writes a
  * PlaylistStatus to private SharedPreferences, so other components can query progress through
@@ -55,6 +56,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Load request option: hand over the stored playlist even when it is older than the max age.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	
 	/**
 	 * Holds the loader from the most recent load or save, so onDestroy and a cancel request can
@@ -151,6 +157,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// get max age from request; an older stored playlist is reported as stale
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// a stale playlist is withheld unless the request asks for it
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist newPlaylist = null;
 				// An empty name is rejected before a loader is created, so storage still refers to
 				// any earlier loader.
@@ -159,7 +167,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				newPlaylist = loadPlaylist(filename, maxAgeMillis);
+				newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// has loading been cancelled?
 				if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -260,9 +268,10 @@
 
 	/**
 	 * Returns the stored playlist only if it was read completely and is fresh enough, and records
-	 * the outcome in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * the outcome in the status. With acceptStale an outdated playlist is returned as well; the
+	 * status is STALE in that case too, so the caller can tell it from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null) {
@@ -274,14 +283,15 @@
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					// Example: with now 100000000, timestamp 10000000 and max age 86400000, the
 					// age is 90000000, which is over the limit, so the status becomes STALE and
-					// null is returned.
+					// null is returned, unless the request accepts stale playlists.
 					final long newPlaylistAge = now - storage.timestamp;
-					if (maxAgeMillis > 0
-							&& (newPlaylistAge < 0 || newPlaylistAge > maxAgeMillis)) {
+					final boolean stale = maxAgeMillis > 0
+							&& (newPlaylistAge < 0 || newPlaylistAge > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -383,6 +393,36 @@
 		return intent;
 	}
 
+	/**
+	 * For callers that prefer an outdated playlist to none. A stored playlist older than
+	 * maxAgeMillis is still loaded, and isStaleLoad tells the receiver of the loaded broadcast
+	 * that it is stale. A max age of zero or less means no limit, as in createLoadIntent.
+	 */
+	static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis) {
+		final Intent intent = createLoadIntent(context, filename);
+		// replaces the zero max age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return intent;
+	}
+
+	/**
+	 * True only for a loaded broadcast whose playlist is past the requested max age. The
+	 * not-loaded broadcast can carry the STALE status too, so the action is checked as well.
+	 */
+	static boolean isStaleLoad(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the stored timestamp carried by a loaded broadcast, in milliseconds, or 0 when the
+	 * broadcast has none.
+	 */
+	static long readPlaylistTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(Audio533410_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -403,6 +443,10 @@
 			sharedPlaylist = playlist;
 			intent.putExtra(Audio533410_PlaylistManager.EXTRA_FILENAME, filename);
 			intent.putExtra(Audio533410_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the request accepted an outdated playlist
+			intent.putExtra(Audio533410_PlaylistManager.EXTRA_STATUS, status.name());
+			// storage is still the loader that has just read this playlist
+			intent.putExtra(Audio533410_PlaylistManager.EXTRA_TIMESTAMP, storage.timestamp);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
